The test-server case in the main activity tests only compares the two loaded URLs. In test mode neither screen is checked for the loading dialog closing exactly at 100 or for the wrapper taking the window insets as padding, and the reservation screen is started directly instead of through the button. The finally block also writes false into the shared flag whatever it held before, rather than restoring it. Test mode should meet the same rules as the default screens, reached the same way, and the flag should be left exactly as the test found it.

The file's header says assertScreen is shared so that both screens are held to the same loading and inset rules. Only the default cases use it. testServerWhenIsTest sets Define.IS_TEST to true, calls setupActivity for MainActivity and then for ReservationActivity, and compares only getLastLoadedUrl on each WebView. Nothing in that case checks the ProgressDialog, the 99/100 progress threshold or the padding of main_wrap and reservation_wrap. If the test-server path ever set up the screen differently, for example by skipping the WebChromeClient, the case would still pass as long as the URL string matched.

The reservation screen in that case is also built straight from the class. In reservationButtonOpensReservation it is built from the Intent captured after btn_Reservation is clicked. So in test mode the button's route to the reservation screen is never run. Whatever the button puts into the Intent is not tried together with the test server URL.

The finally block assigns Define.IS_TEST = false. The header comment says this restores the default, but that holds only if the default is false. Suppose the flag is true when the case starts, because of a build setting or another test. Today it is false after the case. With the change it is true again, as it was. The correct fix is to read the flag into a local before changing it and write that local back in the finally block. A hard-coded false is not a restore.

I could simply call assertScreen twice after both activities are set up. That fails because of how assertScreen finds its dialog. ShadowDialog.getLatestDialog returns the most recent dialog from any activity. After both setups it would return the reservation's dialog for the home screen's check. Progress would then go to the home WebView's client while the reservation's dialog is the one being watched. So the home screen must be checked before anything else shows a dialog. I put assertScreen for MainActivity right after its setup. Only then does the case click the button, pop the started Intent, build ReservationActivity from it and check that screen. I also extend the comment in assertScreen to state this ordering rule, so later callers do not trip on it.

To keep every existing check, I keep the direct setupActivity start of ReservationActivity. It still has to load the dev reservation URL. It runs after both assertScreen calls, so its dialog cannot interfere with them. The URLs in this case are the same two strings the case already expects. Only the set of assertions made on those screens grows.

Restoring the previous value has a side effect worth guarding. startOpensHomePage expects the production URL and does not say why. If some other test ever leaves the flag on, it would fail with a confusing URL mismatch. I add an assertFalse(Define.IS_TEST) at its start. A leaked flag then shows up as a failed precondition with a clear cause, and the URL assertions below it stay as they are. I also update the header comment, which now describes a plain reset to the default. It should say that the previous value is restored and that test mode also goes through assertScreen and the button.

Here is what the case pins down with the new lines. With IS_TEST true, the home screen loads "http://dev-m.carservice.example:8080", shows "로딩중...", keeps the dialog at progress 99 and closes it at 100. Insets 1, 2, 3, 4 on main_wrap give the padding "1 2 3 4". The click on btn_Reservation must start ReservationActivity. Built from that Intent, the reservation screen loads "http://dev-reservation.carservice.example:8080" and meets the same dialog and inset rules on reservation_wrap. A directly started reservation screen still loads the dev URL.

Take a test-mode MainActivity that never installs a WebChromeClient. Under the present lines it passes, because only the URL is compared. Under the new lines it fails inside assertScreen. The other cases do not change in behaviour. reservationButtonOpensReservation and backTwiceClosesApp are untouched, and startOpensHomePage only gains its precondition.

@@ -4,8 +4,10 @@
  * wrapper view takes the system window insets as padding. It also covers the button that opens the
  * reservation screen and the two-press back exit. assertScreen is shared by the home and
  * reservation cases, so both screens are held to the same loading and inset rules.
- * testServerWhenIsTest flips the static Define.IS_TEST flag and puts it back in a finally block,
- * so later activity starts see the default again.
+ * testServerWhenIsTest flips the static Define.IS_TEST flag and restores whatever value it held
+ * before in a finally block, so later activity starts see the same flag they would have seen
+ * without it. In test mode both screens go through assertScreen too, and the reservation screen
+ * is reached through the button, as in the default case.
  */
 package air.kr.zimcar.ZimCarForUser.Activity;
 
@@ -43,7 +45,9 @@
         WebView webView = activity.findViewById(webViewId);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // getLatestDialog returns the most recent dialog shown anywhere, so this relies on the
-        // loading dialog being the last one shown while the activity was set up.
+        // loading dialog being the last one shown while the activity was set up. Callers must
+        // therefore check a screen before setting up the next activity, or they would pick up
+        // that activity's dialog instead.
         ProgressDialog hud = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("로딩중...", shadowOf(hud).getMessage());
         assertTrue(hud.isShowing());
@@ -68,6 +72,8 @@
     public void startOpensHomePage() {
         // setupActivity runs creation through resumption, so the first loadUrl has already
         // happened before any assertion.
+        // The default URL is expected below, so the flag must not have been left on elsewhere.
+        assertFalse(Define.IS_TEST);
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         assertScreen(activity, R.id.home_WebView, R.id.main_wrap, "https://m.carservice.example");
     }
@@ -75,15 +81,29 @@
     @Test
     public void testServerWhenIsTest() {
         // Set before either activity is built, because the server URL is read while the activity
-        // starts.
+        // starts. The previous value is kept so the finally block puts back exactly that.
+        boolean previous = Define.IS_TEST;
         Define.IS_TEST = true;
         try {
-            WebView home = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.home_WebView);
-            assertEquals("http://dev-m.carservice.example:8080", shadowOf(home).getLastLoadedUrl());
-            WebView reservation = Robolectric.setupActivity(ReservationActivity.class).findViewById(R.id.reservation_Webview);
-            assertEquals("http://dev-reservation.carservice.example:8080", shadowOf(reservation).getLastLoadedUrl());
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            // assertScreen reads the latest dialog, so the home screen is checked before the
+            // reservation screen shows its own.
+            assertScreen(main, R.id.home_WebView, R.id.main_wrap, "http://dev-m.carservice.example:8080");
+
+            // The reservation screen is reached through the button, as in the default case, so
+            // the Intent the button sends is also tried against the test server.
+            main.findViewById(R.id.btn_Reservation).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ReservationActivity.class.getName(), started.getComponent().getClassName());
+            Activity reservation = Robolectric.buildActivity(ReservationActivity.class, started).setup().get();
+            assertScreen(reservation, R.id.reservation_Webview, R.id.reservation_wrap,
+                    "http://dev-reservation.carservice.example:8080");
+
+            // A reservation screen started directly, without the button's Intent, uses it too.
+            WebView direct = Robolectric.setupActivity(ReservationActivity.class).findViewById(R.id.reservation_Webview);
+            assertEquals("http://dev-reservation.carservice.example:8080", shadowOf(direct).getLastLoadedUrl());
         } finally {
-            Define.IS_TEST = false;
+            Define.IS_TEST = previous;
         }
     }
 
